Group targets can only be classified by exact combinations of mask bits, so callers cannot simply ask whether a group is a plain topic group, or whether it involves outsiders, an entity or a topic at all. A group with several kinds set slips past the combined checks. Make both questions answerable on the target itself. Every existing check must keep its present answers.

The group predicates here take the low six bits of the mask through getSupportGroupMask and compare them as a whole. isAllGroup wants exactly 1, and isEntityAndTopic wants exactly the entity and topic bits together, which is 24. That is right when a caller needs one precise kind, but it makes a looser question awkward. To learn whether a group touches a topic at all, a caller has to chain several exact checks and hope that the chain covers every combination.

Two masks show the gap. With 16, only the topic bit, isEntityAndTopic compares 24 with 16 and returns false, and no single method answers for a plain topic group. With 28, which is out, entity and topic together, isEntityAndTopic compares 24 with 28 and is false again, although both of its bits are set. After the change, a topic-only check is true for 16 and false for 28, while a check for the topic bit alone is true for both. For 28, the matching checks for the out and entity bits are true as well.

I do not want to loosen the existing predicates. Callers may rely on isEntityAndTopic being false for 28, and letting it match more masks would change their results without notice. Callers could also fetch the mask and test it themselves; IMUtils already reads getGroupMask as a fallback when the group info has no mask. That would spread the bit values outside the class, though. So I add one more exact check, isTopicGroup, in the style of its neighbours, and three presence checks, hasOutKind, hasEntityKind and hasTopicKind. These use isInclude with the mask constants. All four keep the isGroup condition, so a mask that was set on a target of another type does not count.

The cross bit, 64, needs some thought. getSupportGroupMask drops it, so a mask of 80 is a topic group under the new exact check and can satisfy a cross check at the same time. That overlap is intended, because isAllGroup already accepts 65 in the same way, and I say so in the method comment. A mask of 88 stays a system cross chat, since its support value of 24 is neither the entity nor the topic bit alone, and it now also reports that it carries both kinds. The new answers therefore sit beside the old ones and are not exclusive of them. One existing comment also has to be corrected: it says that 9 matches no kind check, which stops being true once the entity bit can be asked for by itself.

Tests should pin the masks 0, 9, 16, 28, 80 and 88 on a group target. For each, they should cover the four new methods and also isEntityAndTopic and isSysCrossChat, so that an accidental loosening shows up. One more case should give a single chat target a mask of 16 through setGroupMask and expect false from all four new methods. The change adds no state, so nothing about how a target is stored or compared has to follow.

@@ -334,8 +334,9 @@
     }
 
     public boolean isAllGroup() {
-        // Kind checks compare the whole low six bits for equality: a mask of 1 or 65 is an all
-        // group, but 9 (1 | 8) matches no kind check.
+        // The exact kind checks compare the whole low six bits for equality: a mask of 1 or 65 is
+        // an all group, but 9 (1 | 8) matches none of them. The has...Kind checks look at a single
+        // bit, so hasEntityKind is true for 9.
         return isGroup() && MASK_INNER == getSupportGroupMask();
     }
 
@@ -361,6 +362,29 @@
 
     public boolean isEntityAndTopic() {
         return isGroup() && (MASK_ENTITY | MASK_TOPIC) == getSupportGroupMask();
+    }
+
+    /** A group whose only kind is topic; the cross bit is ignored, so masks 16 and 80 both match. */
+    public boolean isTopicGroup() {
+        return isGroup() && MASK_TOPIC == getSupportGroupMask();
+    }
+
+    /**
+     * A group with the out bit set, alone or combined with any other bits. Unlike the exact checks,
+     * the has...Kind checks can be true together: a mask of 28 (4 | 8 | 16) satisfies all three.
+     */
+    public boolean hasOutKind() {
+        return isGroup() && isInclude(MASK_OUT);
+    }
+
+    /** A group with the entity bit set, alone or combined with any other bits. */
+    public boolean hasEntityKind() {
+        return isGroup() && isInclude(MASK_ENTITY);
+    }
+
+    /** A group with the topic bit set, alone or combined with any other bits. */
+    public boolean hasTopicKind() {
+        return isGroup() && isInclude(MASK_TOPIC);
     }
 
     /** A cross-system group (mask bit 64) that is neither entity nor topic group. */
